The idiom list always opens at the top with nothing selected, even when the caller already knows which idiom the user is after. Callers should be able to name one idiom to open on. It should be highlighted and in view, and on large screens its detail should already show.

Right now onCreate reads only the "selectedOption" extra for the category. It loads the sorted words into allWords and installs the adapter and click listener. Nothing then picks a row. The list starts scrolled to the top with no checked item, and in two-pane mode the detail container stays empty until the user taps something. A caller that arrives with a particular idiom in mind has no way to land on it. The word-of-the-day screen is one such caller, since it already starts this activity.

I will accept an optional "selectedWord" extra. That key is the one this activity already uses when it hands a word to WordViewer, so the naming stays consistent. After the adapter is set, I look the word up with allWords.indexOf. If it is found, I check that row and scroll to it with setSelection. In two-pane mode I also call showDetail with that position, which reuses the exact path a tap takes. In single-pane mode I deliberately do not open WordViewer automatically. That would push a second screen the user never asked for and change what Back does. Highlighting and scrolling is enough.

Some edge cases need handling. A missing extra gives null, which I turn into -1 without calling indexOf, so today's behaviour is untouched. A word that is not in this category also gives -1, and nothing happens. I only run this when savedInstanceState is null. On recreation the ListView probably restores its own checked state, and the fragment manager restores the detail fragment. Running again would replace a fragment the user may have navigated away from with Next.

Example: allWords is "a bit much", "break a leg", "cold feet" and the extra is "break a leg". Today the list opens at row 0 with nothing checked. With the new lines, row 1 is checked and scrolled into view, and on a large screen ItemDetailFragment shows "break a leg" with position 1. If the extra is "spill the beans", it is not in this category, and the outcome equals today's. A test should build the activity with and without the extra and assert getCheckedItemPosition. It should also cover the unknown-word case.

@@ -3,7 +3,9 @@
  * allFavorites, whose index i matches ListView position i. A tap passes that position either to
  * WordViewer, started for a result, or, when the layout has a detail container, to an
  * ItemDetailFragment placed there. A RESULT_OK forwarded from the viewer, or raised by a favourite
- * toggle in the pane, becomes this activity's own result for its caller.
+ * toggle in the pane, becomes this activity's own result for its caller. An optional "selectedWord"
+ * extra names an idiom to open the list on: its row is checked and scrolled into view, and in
+ * two-pane mode its detail is shown as well.
  */
 package com.solnevia.english.bookofidioms;
 
@@ -76,6 +78,19 @@
                     showViewer(i);
             }
         });
+
+        // Open on the idiom named by the optional "selectedWord" extra. After recreation the list
+        // and any detail fragment restore themselves, so this runs only on a fresh start.
+        if (savedInstanceState == null) {
+            String selectedWord = getIntent().getStringExtra("selectedWord");
+            int position = selectedWord == null ? -1 : allWords.indexOf(selectedWord);
+            if (position >= 0) {
+                itemList.setItemChecked(position, true);
+                itemList.setSelection(position);
+                if (mTwoPane)
+                    showDetail(position);
+            }
+        }
     }
 
     private void showViewer(int position) {
